Deleting storage subsystems is supposed to be refused while their data is in use, but the protection only holds at the moment of the check. Someone can register usage of a subsystem right after it is found free and carry on while its data is deleted underneath them, and two overlapping delete calls can both take on the same subsystem.

While a delete call is working on a subsystem, registering its data as in use should fail with HWN021672E, and so should a second delete call for it. Once the call ends, successfully or not, the subsystem must be available again. A batch naming an ID twice must keep working.

The usage map exists so that a subsystem whose data somebody is working with does not get deleted. registerSubsystemDataInUse raises a count, and the delete path asks checkSubsystemDataInUse for each ID and throws HWN021672E when the answer is true. That covers usage registered before the delete begins, but nothing covers usage that arrives afterwards.

The cause is that the check leaves no trace. checkSubsystemDataInUse answers a question about one instant, and the delete loop then moves on to the next ID, the replication check and the deletion tasks. In all that time registerSubsystemDataInUse knows nothing of the delete: it takes the map lock, computes a count, stores it and returns normally. Its caller has every reason to believe the subsystem is protected.

Take the ID SUB-7 with no count held and no running probe. Under the present lines thread A calls deleteStorageSubsystems and gets false from the check. Thread B then calls registerSubsystemDataInUse("SUB-7"), a count of 1 is stored and B starts reading. A goes on to delete SUB-7 regardless, because the count is not consulted again for that ID. With the new lines A marks SUB-7 before it asks the check, so B's registration throws HWN021672E carrying SUB-7, and B knows at once not to proceed.

The same gap exists between two deletes. Two calls for SUB-7 that overlap both find it free, since a delete never records itself anywhere, and both start a task for it. With the mark in place the second call finds SUB-7 already taken and is refused with the same HWN021672E a registered subsystem gives, which is what a delete caller already has to handle for a busy subsystem.

So the missing piece is a second piece of shared state: the set of IDs currently being deleted. I make it static, like the usage map, because more than one instance of this class exists in the program. DiskManager holds one and RemoveMissingProcessor builds its own, so a set per instance would miss conflicts between them. I guard it with the lock of the usage map instead of a lock of its own, since the whole point is that looking at the counts and setting the mark happen as one step. With two locks the gap would simply move.

A cheaper idea is to ask the check a second time just before the tasks start. That narrows the window without closing it, and it does nothing for registrations that come in while a deletion is running. Another idea is to hold the map lock for the whole delete, but that would stall registration for every other subsystem for as long as the deletion lasts. Marking individual IDs only affects the subsystems concerned.

I also consider making registerSubsystemDataInUse wait until the delete is over. The caller would then be granted use of a subsystem that has probably just disappeared, after a delay it did not expect. Refusing is clearer. It is a new outcome for that method, which so far always succeeds, and its callers should be looked at for that reason. The method declares no exceptions and I leave the signature alone, so this relies on TPCServerException being unchecked; checkSubsystemDataInUse probably depends on the same thing already.

The mark goes in per ID inside the validation loop, directly ahead of the existing check. Taking it first means a registration can no longer slip in between a clean answer and the deletion. Doing it inside the loop, and not for the whole array up front, keeps the order in which problems surface: in a batch whose first ID is unknown and whose second is registered, the unknown ID is still the one reported. The price is that two batches naming the same pair in opposite order can refuse each other. Nothing waits, though, so there is no deadlock.

Repeated IDs need care. A batch of SUB-7 and SUB-7 is accepted by the loop today, and a plain test against the shared set would make the call collide with itself on the second entry. Each call therefore keeps its own record of what it has taken, and an ID already in that record is passed over. No count can have appeared in the meantime, because registration refuses the ID as soon as it is marked.

The same private record decides what gets released. If the third ID of a batch is refused, the call must give back the first two and must not touch the third, which belongs to another call. Clearing by the input array would wipe out the other call's mark and reopen the hole. Removing exactly the IDs recorded by this call avoids that, and it also holds up if the caller alters its array while the delete is running.

Release has to happen on every way out, since a leftover mark would block a subsystem for the life of the process. I attach it as a finally to the cleanup that closes the connection, so it also runs when closing fails and the SQLException is turned into a TPCServerException. After a timeout the marks go as well. A deletion task may probably still be working at that point, and that remains outside the protection; keeping the mark without knowing when the task ends would risk never releasing it, which is worse.

I leave the answer of checkSubsystemDataInUse as it is. It reports registered usage and a running probe, and callers reach it through DiskManager, so making it return true during a delete would change its meaning for them. It would also make the delete loop refuse itself, because that loop asks the check right after taking the mark. Its comment now says that a deletion in progress is not reported there, so nobody reads false as a promise that a registration will succeed.

In registerSubsystemDataInUse the trace exit moves into a finally, because the method now has a path that throws. The counting itself is the same: an absent key starts at 1 and an existing count of 2 becomes 3. An unpaired deregister after a refused registration is harmless while the delete lasts, as no count for that ID can exist then, but callers should still only deregister what they managed to register.

A test should pin the release first, since it is the easiest part to get wrong: after a delete that fails on an unknown ID, registering that same ID must succeed, and after a delete that is refused because of a registered ID, the other IDs of the batch must be free again. A batch with the same ID twice should still return two results. The conflict itself needs a deletion held open while a second thread tries to register and to delete the same subsystem, and both attempts should end in HWN021672E.

@@ -5,8 +5,10 @@
  * method under DiskThreadManager with that limit, then turn execution or timeout failures into a
  * TPCResult with count 0 instead of throwing. A static reference-count map, shared by every
  * instance, marks subsystems whose data is in use, so calls to registerSubsystemDataInUse and
- * deregisterSubsystemDataInUse must be paired. deleteStorageSubsystems rejects any ID that
- * checkSubsystemDataInUse reports busy, then deletes the rest in parallel through one ExecGroup.
+ * deregisterSubsystemDataInUse must be paired. deleteStorageSubsystems reserves every ID of its
+ * batch in a second static set, is refused as a whole if any ID is in use or reserved by another
+ * delete call, and otherwise deletes the batch in parallel through one ExecGroup. While an ID is
+ * reserved, registerSubsystemDataInUse refuses it, so usage and deletion exclude each other.
  */
 package com.ibm.tpc.disk.api.impl;
 
@@ -41,7 +43,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IDiskManagamentService interface implementation.
@@ -66,26 +70,44 @@
     * single calls such as get or put, not a get followed by a put.
     */
    private static volatile Map              cStorageSystemUsage             = Collections.synchronizedMap(new HashMap());
+   /**
+    * Holds the IDs of the subsystems that running deleteStorageSubsystems calls have reserved and
+    * is shared by all instances. It has no lock of its own: every access locks
+    * cStorageSystemUsage, so that looking at the usage counts and reserving an ID are one step. An
+    * ID is never in this set and in the usage map at the same time.
+    */
+   private static final Set                 cSubsystemsInDeletion           = new HashSet();
 
    /**
     * Increments the usage count for the ID: an absent key starts at 1, and an existing count of 2
     * becomes 3. While any count is held, checkSubsystemDataInUse returns true and
-    * deleteStorageSubsystems refuses that subsystem.
+    * deleteStorageSubsystems refuses that subsystem. If a deleteStorageSubsystems call has the
+    * subsystem reserved, nothing is counted and a TPCServerException with HWN021672E is thrown;
+    * the caller must not use the data then and has nothing to deregister.
     */
    public void registerSubsystemDataInUse(String pSubsystemID)
    {
       LogTraceHelper mLTH = LogTraceHelper.entry(this, "registerSubsystemDataInUse", new Object[] { pSubsystemID });
-      synchronized (cStorageSystemUsage)
-      {
-         Object mVal = cStorageSystemUsage.get(pSubsystemID);
-         int mUsageCount = 1;
-         if (mVal != null)
-         {
-            mUsageCount = (((Integer)mVal).intValue() + 1);
-         }
-         cStorageSystemUsage.put(pSubsystemID, new Integer(mUsageCount));
-      }
-      mLTH.exit(null);
+      try
+      {
+         synchronized (cStorageSystemUsage)
+         {
+            if (cSubsystemsInDeletion.contains(pSubsystemID))
+            {
+               throw DiskMessageHelper.getTPCServerException("HWN021672E", pSubsystemID, mLTH);
+            }
+            Object mVal = cStorageSystemUsage.get(pSubsystemID);
+            int mUsageCount = 1;
+            if (mVal != null)
+            {
+               mUsageCount = (((Integer)mVal).intValue() + 1);
+            }
+            cStorageSystemUsage.put(pSubsystemID, new Integer(mUsageCount));
+         }
+      } finally
+      {
+         mLTH.exit(null);
+      }
    }
 
    /**
@@ -121,8 +143,46 @@
    }
 
    /**
+    * Reserves one subsystem for deletion and records it in pReserved, the set of IDs held by the
+    * calling deleteStorageSubsystems call. Throws HWN021672E with the ID when its data is
+    * registered as in use or when another delete call holds it; pReserved is unchanged then, so
+    * the caller never releases a reservation that belongs to someone else.
+    */
+   private void reserveForDeletion(String pSubsystemID, Set pReserved, LogTraceHelper pLTH)
+   {
+      synchronized (cStorageSystemUsage)
+      {
+         // An ID that is repeated within one batch is already held by this call and must not
+         // collide with itself.
+         if (pReserved.contains(pSubsystemID))
+         {
+            return;
+         }
+         if (cStorageSystemUsage.containsKey(pSubsystemID) || cSubsystemsInDeletion.contains(pSubsystemID))
+         {
+            throw DiskMessageHelper.getTPCServerException("HWN021672E", pSubsystemID, pLTH);
+         }
+         cSubsystemsInDeletion.add(pSubsystemID);
+         pReserved.add(pSubsystemID);
+      }
+   }
+
+   /**
+    * Gives back the reservations recorded in pReserved, so that the subsystems can be registered
+    * or deleted again. An empty set is fine and changes nothing.
+    */
+   private void releaseFromDeletion(Set pReserved)
+   {
+      synchronized (cStorageSystemUsage)
+      {
+         cSubsystemsInDeletion.removeAll(pReserved);
+      }
+   }
+
+   /**
     * Returns true when the ID is registered in the usage map or when the subsystem's probe status
-    * in the database equals "0" after trimming, and false otherwise. Exceptions from
+    * in the database equals "0" after trimming, and false otherwise. A deletion in progress is not
+    * reported here, so registerSubsystemDataInUse can still refuse the ID. Exceptions from
     * ExternalKeyManager.getStorageSubsystem reach the caller, and deleteStorageSubsystems relies
     * on EntityNotFoundException to detect arrays that have only replication data.
     */
@@ -476,9 +536,11 @@
    }
 
    /**
-    * Runs in three stages: first every ID is validated and the whole call aborts if any ID is in
-    * use, then active replication sessions are checked, and finally one deletion task per ID runs
-    * in parallel. Normally the returned array has one entry per input ID, at the same index.
+    * Runs in three stages: first every ID is reserved and validated, and the whole call aborts if
+    * any ID is in use or reserved by another delete call, then active replication sessions are
+    * checked, and finally one deletion task per ID runs in parallel. Normally the returned array
+    * has one entry per input ID, at the same index. The reservations last until this call returns
+    * or throws; until then registerSubsystemDataInUse refuses the reserved IDs.
     */
    public TPCResult[] deleteStorageSubsystems(String[] pSubsystemIDs, boolean checkRM) throws TPCServerException,
          InvalidParameterException, MissingParameterException
@@ -493,6 +555,8 @@
       TPCResult[] mReturn = new TPCResult[pSubsystemIDs.length];
 
       ExecGroup mEG = null;
+      // The IDs reserved by this call; exactly these are released at the end.
+      Set mReserved = new HashSet();
 
       try
       {
@@ -509,6 +573,10 @@
          {
             try
             {
+               // The reservation comes before the check, so no usage can be registered between a
+               // clean answer and the deletion. It throws HWN021672E itself if the ID is taken.
+               reserveForDeletion(pSubsystemIDs[i], mReserved, mLTH);
+
                // A busy subsystem throws HWN021672E with its ID, which stops the whole batch
                // before any deletion task is started.
                if (this.checkSubsystemDataInUse(pSubsystemIDs[i]))
@@ -675,6 +743,11 @@
          } catch (SQLException pEx)
          {
             throw DiskMessageHelper.getTPCServerException("HWN021503E", pEx.getMessage(), mLTH);
+         } finally
+         {
+            // Must run even if the cleanup above fails, otherwise the subsystems would stay
+            // blocked for as long as the server runs.
+            releaseFromDeletion(mReserved);
          }
          mLTH.exit(mResult);
       }
